A session hands out its quota with no hint of how old it is. The figure may have been received moments ago, may be many minutes old, or may never have been received since the session started. Callers that show or rely on it need to ask how long ago the current quota arrived, and to recognise that none has arrived yet, without being held up.

getQuota returns the quota field and nothing else. The field is overwritten in elementUpdated by the plain assignment quota = q, and no moment is recorded there. The lines just before it let the delay between runs grow to a cap of 20 minutes, so a figure can be that old in normal operation, and older if a request fails. Before the first update the field holds whatever the session started with, probably a cached entry from an earlier time. A caller receives the same kind of object in all these cases and cannot tell them apart.

I want the session to remember when the assignment happened and to offer the age as a number of milliseconds. Handing out the age suits callers better than handing out a timestamp, because they would only subtract it from the current time, and it leaves me free to use System.nanoTime. A wall clock reading could jump when the system time is corrected and give a negative or absurd age. The price is that on some platforms nanoTime may not advance while the machine sleeps, so the age can be understated after a suspend. I accept that and describe the result as elapsed running time.

For the state before any update I use a nullable Long instead of a zero, since nanoTime has an arbitrary origin and zero is a legal reading. The method turns null into -1, which no real age can be. The field is volatile and the method takes no lock, in line with getQuota, which takes none either. Handling a request probably happens under the session lock, and a display should not wait for that. Reading the field once into a local keeps the null check and the subtraction on the same value.

The time is recorded directly after quota = q and before the try block that follows, so a failure in that block still leaves the age matching the quota being returned. Writing the volatile field second also means that a caller who asks for the age first and the quota second gets a quota at least as recent as the age says; the comment on the method states that order. SessionManager calls adjustUsage on the returned quota, and such local adjustments deliberately do not touch the age, which counts from receipt only.

Take a quota received when nanoTime reads 5000000000 and a question asked at 95000000000. Today getQuota returns the object and the 90 seconds are lost; with the new method the answer is 90000. On a session with no update so far, getQuota behaves as before and the age is -1. A test should pin down the -1, a non-negative age after elementUpdated, and that a second update brings the age back down.

@@ -49,6 +49,13 @@
   
   private       Signature2                   credentials;
   private       Quota                        quota;
+  
+  /**
+   * System.nanoTime() at which the current quota was received, or null while the session still
+   * holds the quota it was created with. Volatile so that it can be read without the lock.
+   */
+  private volatile Long                      quotaReceivedAt;
+  
   private final ElementKey                   accountId;
   private final Collection<QuotaListener>            listeners;
   
@@ -152,6 +159,9 @@
   
           quota = q;
           
+          // Written after quota, so whoever sees this time also sees a quota at least as recent.
+          quotaReceivedAt = System.nanoTime();
+          
           try
           {
             // Uses SessionCache's package-private table directly; its checked exceptions become
@@ -202,6 +212,23 @@
   }
   
 
+  /**
+   * Milliseconds of running time since the current quota was received, or -1 if none has been
+   * received since this session was created. Local adjustments to the quota do not affect it.
+   * Does not wait for a run in progress. To judge a quota, ask for its age first and then call
+   * getQuota, which returns a quota at least as recent.
+   */
+  public final long getQuotaAgeMillis()
+  {
+    final Long receivedAt = quotaReceivedAt;
+    
+    if ( receivedAt == null )
+      return -1;
+    
+    return ( System.nanoTime() - receivedAt ) / 1000000;
+  }
+  
+
   @Override
   public final synchronized void onConnectionError( ChainedIOException cie )
   {
